In right-to-left locales, a toggle renderer that supplies only left-to-right icon names ends up with no icon name at all. A symmetric icon should only need to be named once. When no right-to-left icon is given, show the left-to-right one, so users in those locales still see the toggle.

The icon choice in getToggleIconName depends on two flags, isRTL and isToggled. In a left-to-right locale it returns one of the two LTR names. In a right-to-left locale it returns whatever the matching RTL getter gives, even when that is null. A null name then goes on to the icon rendering, which probably leaves the toggle without a visible image. The constructor's Javadoc describes the RTL paths without saying what happens if one is absent, so a renderer with a direction-neutral icon has to repeat its LTR names to be safe.

I want the lookup to try the RTL name first and fall through to the LTR name for the same toggle state. I could put the fallback in the constructor or in the RTL getters instead, but those getters are protected, so a subclass can override one and still return null. Deciding where the direction is evaluated covers both sources of the name. An arrow meant for the other direction may point the wrong way when reused, but that is still more useful than a missing control, and a renderer with directional artwork can keep supplying its own RTL names.

Take isRTL true and isToggled true, with an LTR toggled name of "max.png" and a null RTL toggled name. The present lines return null; the new ones return "max.png". If the RTL name is "max_rtl.png", both return "max_rtl.png". The two states are resolved independently, so a renderer may supply an RTL icon for only one of them. If both directions are null, the result is still null, and left-to-right locales never consult the RTL getters.

ShowDisclosureRenderer and ShowMaximizeRenderer both extend ToggleRenderer; I still have to check whether either passes a null RTL name on purpose, though that seems unlikely. The Javadoc should state the fallback for both parameters. A test should pin down all four combinations of direction and state with full names, then each RTL state with its name missing, making sure the toggled and untoggled icons are not swapped.

@@ -46,9 +46,9 @@
    * @param ltrUntoggledIconName The (possibly skin-relative) path to the untoggled icon
    *                for LTR
    * @param rtlToggledIconName The (possibly skin-relative) path to the toggled icon
-   *                for RTL
+   *                for RTL; if null, the toggled icon for LTR is used
    * @param rtlUntoggledIconName The (possibly skin-relative) path to the untoggled icon 
-   *                for RTL
+   *                for RTL; if null, the untoggled icon for LTR is used
    */
   protected ToggleRenderer(
     FacesBean.Type type, 
@@ -240,14 +240,16 @@
   {
     boolean isRTL = rc.getLocaleContext().isRightToLeft();    
       
-    if (!isRTL)
+    if (isRTL)
     {
-      return isToggled ? getLtrToggledIconName() : getLtrUntoggledIconName();
+      String rtlIconName = isToggled ? getRtlToggledIconName() : getRtlUntoggledIconName();
+      // An icon that looks the same in both directions needs no RTL name; the LTR icon for the
+      // same toggle state is used instead.
+      if (rtlIconName != null)
+        return rtlIconName;
     }
-    else
-    {
-      return isToggled ? getRtlToggledIconName() : getRtlUntoggledIconName();
-    }
+
+    return isToggled ? getLtrToggledIconName() : getLtrUntoggledIconName();
   }
   
   protected String getLtrToggledIconName()
